When the server answers with a non-2xx status and no usable message, the user learns almost nothing. A JSON body without a message always gives "服务器返回异常", and a non-JSON body, such as a gateway's HTML page, gives a DataParseException that loses the HTTP status. In both cases we want a ServerException with the status code and a readable message that fits the status. For 429 and 503 the message should also say how long to wait if the response has a Retry-After header. Messages sent by the server must still be shown unchanged.

The error path in handleHttpError has two weak spots, and both concern responses where the server does not explain itself. The first is the expression error.message ?: error.msg ?: "服务器返回异常". If the parsed object has neither field, a 403, a 404 and a 503 all end in the same sentence, although the status code passed on the line above it already says what went wrong.

The second weak spot is the JsonParseException branch. It throws DataParseException with only the parser's text, so the status disappears. The header comment promises a ServerException carrying the HTTP status for non-2xx responses, and this branch does not keep that promise. It also matters most for 502, 503 and 429, because such answers often come from a gateway that sends HTML rather than the application's JSON.

I want one function that turns a response into a fallback message, used wherever the server gives no text of its own. A constructor option would also be possible, but Net.kt registers the interceptor with ExceptionInterceptor(), so an option that is off by default would change nothing for the app. The constructor therefore stays as it is. The server's own message keeps priority, with message before msg, because it is more specific than anything I can derive from a number.

For the parse branch I catch JsonProcessingException instead of JsonParseException. It is the common Jackson supertype, so it covers malformed text as well as JSON that does not map onto ErrorResponse. An empty body probably lands in one of these two groups, depending on what JsonUtil does with it. Today a mapping failure goes to the general catch, where Jackson's English technical message becomes the user's message. With the wider type it gets the status message too. I log the exception in this branch, so the parser's detail is still available for diagnosis.

The general catch stays, with its e.message first and the fallback only in place of the fixed text. It has a second role that is easy to overlook: the ServerException thrown inside the try is itself caught there and built again with the same status and its message. The new branch does not interfere, because an exception thrown from one catch clause is not handled by its sibling clauses. The comment in that block speaks of mapping failures, which no longer arrive there, so it has to be reworded.

The texts cover 401, 403, 404, 429, 503 and the remaining 5xx codes. Every other status keeps "服务器返回异常". That includes redirect codes, which a network interceptor can also see: a 302 with an HTML body becomes a ServerException with code 302 and the generic text, where it is a DataParseException today. I do not try to name every 4xx code, since a wrong guess would be worse than a neutral sentence.

Retry-After has two legal forms, a number of seconds or an HTTP date. I try the number first and then use getDate from OkHttp's Headers. For the date form, I measure the wait from the response's own Date header when there is one, because a phone with a wrong clock would otherwise show a nonsensical wait. Only without that header do I use the device time. A value that is zero, negative, in the past or unreadable counts as no value, and the message then ends with "请稍后重试". Waits below 60 seconds are shown in seconds, and longer ones are rounded up to minutes so that the user is never told to return too early.

Two examples show the difference. A 429 with the body {} and Retry-After: 90 gives ServerException(429, "服务器返回异常") today, and will give the same type and code with "请求过于频繁，请在2分钟后重试", since 90 seconds round up to two minutes. A 502 with an HTML page gives a DataParseException starting with "数据解析失败" today, and will give ServerException(502, "服务器异常，请稍后重试").

The change of exception type is what callers can notice. Code that treats DataParseException as a sign of a bad error page would no longer see it for non-2xx responses, and I still have to check whether any exists. The comment in the general catch says that a 401 should reach HeaderInterceptor with errorCode 401. A 401 with a non-JSON body will now do so as well, which matches that intent.

Tests should pin down that a message or msg from the server wins over the fallback for the same status, and that a non-JSON body yields a ServerException with the original code. For Retry-After, the useful values are 30, 60, 61, 0, a word that is neither number nor date, and a date paired with a Date header. With 60 the text names one minute, and with 61 it names two. A 404 that carries Retry-After should not mention any wait, because only 429 and 503 use that header here.

@@ -2,13 +2,16 @@
  * Runs as a network interceptor and turns every exception into a BizException subtype, which,
  * being an IOException, reaches Retrofit callers as the call's error. Non-2xx responses are not
  * passed on: their body is read into ErrorResponse and a ServerException carrying the HTTP status
- * is thrown. Transport errors such as timeouts or unknown hosts become NetworkException with a
- * readable message.
+ * is thrown. When the body is no usable error object, or names no message, the message is chosen
+ * from the status instead, and for 429 and 503 it includes the wait asked for by Retry-After.
+ * Transport errors such as timeouts or unknown hosts become NetworkException with a readable
+ * message.
  */
 package cool.dingstock.running.net.intercept
 
 import android.util.Log
 import com.fasterxml.jackson.core.JsonParseException
+import com.fasterxml.jackson.core.JsonProcessingException
 import cool.dingstock.running.net.exception.BizException
 import cool.dingstock.running.net.exception.DataParseException
 import cool.dingstock.running.net.exception.NetworkException
@@ -24,6 +27,9 @@
 class ExceptionInterceptor : Interceptor {
     companion object {
         private const val TAG = "ExceptionInterceptor"
+        private const val HEADER_RETRY_AFTER = "Retry-After"
+        private const val HEADER_DATE = "Date"
+        private const val SECONDS_PER_MINUTE = 60L
     }
 
     @Throws(BizException::class)
@@ -56,16 +62,19 @@
 
             throw ServerException(
                 response.code,
-                error.message ?: error.msg ?: "服务器返回异常"
+                error.message ?: error.msg ?: fallbackMessage(response)
             )
-        } catch (e: JsonParseException) {
-            throw DataParseException("数据解析失败: ${e.message}")
+        } catch (e: JsonProcessingException) {
+            // Not an ErrorResponse, for example a gateway's HTML page: the status still counts.
+            Log.w(TAG, "handleHttpError: unusable error body, HTTP ${response.code}", e)
+            throw ServerException(response.code, fallbackMessage(response))
         } catch (e: Exception) {
-            // Other failures while reading or mapping the body still become a ServerException
-            // keyed by the HTTP status, so a 401 reaches HeaderInterceptor with errorCode 401.
+            // Other failures while reading the body, and the ServerException thrown above, leave
+            // as a ServerException keyed by the HTTP status, so a 401 reaches HeaderInterceptor
+            // with errorCode 401.
             throw ServerException(
                 response.code,
-                e.message ?: "服务器返回异常"
+                e.message ?: fallbackMessage(response)
             )
         }
     }
@@ -75,6 +84,41 @@
         return JsonUtil.fromJson(body, ErrorResponse::class.java) ?: throw JsonParseException(
             null, "Empty error body"
         )
+    }
+
+    // 服务器未给出错误信息时，根据HTTP状态码生成提示
+    private fun fallbackMessage(response: Response): String {
+        return when (response.code) {
+            401 -> "未登录或登录已失效"
+            403 -> "没有权限执行此操作"
+            404 -> "请求的内容不存在"
+            429 -> "请求过于频繁，${retryHint(response)}"
+            503 -> "服务暂不可用，${retryHint(response)}"
+            in 500..599 -> "服务器异常，请稍后重试"
+            else -> "服务器返回异常"
+        }
+    }
+
+    // 重试提示，不足一分钟按秒显示，否则向上取整为分钟
+    private fun retryHint(response: Response): String {
+        val seconds = retryAfterSeconds(response) ?: return "请稍后重试"
+        return if (seconds < SECONDS_PER_MINUTE) {
+            "请在${seconds}秒后重试"
+        } else {
+            "请在${(seconds - 1) / SECONDS_PER_MINUTE + 1}分钟后重试"
+        }
+    }
+
+    // 解析Retry-After，支持秒数和HTTP日期两种格式，无有效等待时间时返回null
+    private fun retryAfterSeconds(response: Response): Long? {
+        val seconds = response.header(HEADER_RETRY_AFTER)?.toLongOrNull()
+            ?: response.headers.getDate(HEADER_RETRY_AFTER)?.let { retryAt ->
+                // Prefer the server's own clock, the device clock may be wrong.
+                val now = response.headers.getDate(HEADER_DATE)?.time
+                    ?: System.currentTimeMillis()
+                (retryAt.time - now + 999) / 1000
+            }
+        return seconds?.takeIf { it > 0 }
     }
 
     // 统一转换异常类型
